Tapping a home-page banner or link can crash the app when the stored link data is malformed. A product or category banner whose linked_to value is empty, missing or not a plain number throws on tap. A banner with no link type throws too. An external banner or a section 4 link whose url is blank, or that no installed app can open, makes the activity launch fail. Such taps should be ignored quietly, with a log line, while every well-formed banner and link behaves exactly as it does today.

The tap handling for the home page runs through two methods. `linkTypeClickEvent` takes a `SectionDatum` and branches on its link type. `openBrowser` takes the url of a section 4 row. Both trust the stored values completely, and those values come from the database that the banner sync fills, so I cannot assume they are well-formed.

In the "product" branch, `linkTypeClickEvent` calls `Integer.parseInt(linkedTo)` before it ever asks the database whether the product exists. The "category" branch calls `Integer.parseInt(linkedTo)` up to four times. An empty string, a null, a value such as "abc" or a number with a stray space all throw `NumberFormatException` from inside a click listener, and nothing catches it, so the app dies on a tap. The existing comment even admits the precondition: "linkedTo must be integer text".

Before either branch runs, `linkType.equalsIgnoreCase(...)` is called on the raw link type. A banner row stored without a link type therefore fails with a `NullPointerException` at the first comparison. The last comment in the method already says that unknown link types do nothing, so a missing link type should behave the same way.

The "external" branch and `openBrowser` both build an `ACTION_VIEW` intent from `Uri.parse(...)` and hand it straight to `startActivity`. The comment in `openBrowser` says outright that nothing checks whether an app can handle the url. A blank url, or one with a scheme that no installed app registers for, leads to `ActivityNotFoundException`. In the section 4 click listener the only guard is a null check on `listLink.get(position)`, so an empty url string still reaches `startActivity`. The external branch has no guard at all.

My aim is to make every one of these taps a quiet no-op with a log line, and to leave every value that works today working exactly as before. For ids, I want a small private helper that turns the raw linked_to text into an id, or reports that it has none. It returns an `Integer` that is null when the text is null, or when it still fails to parse after trimming. I prefer returning null to a sentinel such as -1. A sentinel would quietly turn a stored "-1" into "no id", whereas today that value reaches `isProductAvailable(-1)` as it is. With null as the marker, every string that parses today gives the same int it gives today.

Trimming is a small widening. Today " 42 " throws; after the change it becomes 42 and is looked up normally. For the product bundle I put `linkedTo.trim()` rather than `String.valueOf(productId)`. That keeps the extra identical for every value that parses today: such a value has no surrounding whitespace, so trimming does nothing, and a value like "0042" is still passed on as "0042" rather than being normalised to "42". The category branch puts an int into its bundles in any case, so it simply uses the parsed id everywhere instead of parsing four times.

The availability checks keep their place. The product branch becomes "id parsed and `isProductAvailable` true", and the category branch becomes "id parsed and `isCategoryAvailable` true". The bundle contents, the fragment classes, the tag strings and the zero-count split between `HomeFragment` and `CategoryFragment` all stay as they are. I also move the `Bundle` creation in the product branch inside the success path, since it was built before the check only to be thrown away.

For urls I would rather harden `openBrowser` once and route the external branch through it than copy the same guard into two places. Both sites already build the same `ACTION_VIEW` intent, so the duplicate construction disappears. The hardened `openBrowser` returns early when the url is null or blank after trimming, parses the trimmed url, and wraps `startActivity` in a catch for `ActivityNotFoundException` that only logs. That needs the `android.content.ActivityNotFoundException` import. I catch only that exception, not a general one. That keeps any other failure visible, and it is exactly the case the old comment warned about.

Because `openBrowser` now rejects null itself, the negated null check in the section 4 item listener becomes redundant. I reduce the listener to a plain call and rewrite its comment, so that it says null or blank urls do nothing and that `openBrowser` is where that is decided. The list positions still index `listLink`, which is filled in step with `listtitle`, so I see no need for a bounds guard there.

For the missing link type, I put an early return at the top of `linkTypeClickEvent`, with a log line, before any comparison. The closing comment about "static" and unmatched types doing nothing stays true. The comment over the external branch changes to say that a blank value, or one that no app accepts, does nothing. The comment over the id branches changes from "must be integer text" to describe what actually happens with missing or non-numeric values.

I am deliberately not touching the section preference parsing, the cursor loops or the pager. They are different inputs on different paths. This change is only about what a tap does with the data behind it, and the two existing tap sites in the pager and the middle banner both go through `linkTypeClickEvent`, so they gain the protection without changes of their own.

Some concrete values. A `SectionDatum` of ("", "product", "9999") currently parses 9999, `isProductAvailable(9999)` presumably returns false, and nothing opens. After the change, `parseLinkedId` gives 9999, the same check runs, and nothing opens, so the existing test's calls behave the same. The same holds for ("", "category", "9999"). A datum of ("", "product", "abc") throws `NumberFormatException` today. After the change `parseLinkedId` returns null, the `&&` short-circuits, no database call happens and nothing opens. A datum of ("", "external", "") currently produces an intent with an empty Uri, and `startActivity` most likely fails with `ActivityNotFoundException`. After the change `openBrowser` logs "no url to open" and returns.

The cases a test should pin down are these. Product and category links with linkedTo values of null, "", "abc" and " 12 " must not throw, and the last must resolve id 12. A datum with a null link type must not throw. External links with null, blank and unsupported-scheme urls must not throw. Existing valid ids must produce the same bundles as before, in particular a product_Id extra equal to the stored text.

A caller can notice only a few differences. Taps that used to crash now do nothing. A product or category id with surrounding whitespace now resolves. An external url with surrounding whitespace is now opened in its trimmed form. Every other observable result, including the fragments opened, their tags and the bundle keys, is unchanged.

@@ -1,5 +1,6 @@
 package com.solberix.apptuse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -574,10 +575,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Rows whose url column is null do nothing when tapped.
-					if (!(listLink.get(position) == null)) {
-						openBrowser(listLink.get(position));
-					}
+					// Rows whose url column is null or blank do nothing when tapped. openBrowser
+					// makes that check, so it is not repeated here.
+					openBrowser(listLink.get(position));
 				}
 
 			});
@@ -920,11 +920,43 @@
 	 */
 	private void openBrowser(String uri) {
 
-		// startActivity receives the url as parsed, with no check that an app can handle it.
+		// A missing or blank url has nothing to open.
+		if (uri == null || TextUtils.isEmpty(uri.trim())) {
+			CustomLogger.showLog("Banner", "no url to open");
+			return;
+		}
+
 		Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(uri));
-		startActivity(viewIntent);
-
+				Uri.parse(uri.trim()));
+
+		// A url that no installed app accepts, such as one with an unknown scheme, is ignored
+		// instead of ending the activity.
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			CustomLogger.showLog("Banner", "no app can open : " + uri);
+		}
+
+	}
+
+	/**
+	 * Helper method to read the id held in the linked_to column of a banner.
+	 * 
+	 * @param linkedTo
+	 *            : The raw linked_to text, which may be null.
+	 * @return the id, or null when the text is missing or is not an integer.
+	 */
+	private Integer parseLinkedId(String linkedTo) {
+		if (linkedTo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(linkedTo.trim());
+		} catch (NumberFormatException e) {
+			CustomLogger.showLog("Banner", "linked id is not a number : "
+					+ linkedTo);
+			return null;
+		}
 	}
 
 	/**
@@ -940,14 +972,20 @@
 		String linkType = data.getLinkType();
 		String linkedTo = data.getLinkedTo();
 
-		// For "product" and "category", linkedTo must be integer text. Nothing opens when the
-		// database reports the id as unavailable.
+		// A banner stored without a link type has no target, so a tap does nothing.
+		if (linkType == null) {
+			CustomLogger.showLog("Banner", "banner has no link type");
+			return;
+		}
+
+		// For "product" and "category", linkedTo should be integer text. Nothing opens when it is
+		// missing or not a number, or when the database reports the id as unavailable.
 		if (linkType.equalsIgnoreCase("product")) {
-			Bundle b = new Bundle();
-			boolean flag = databaseHelper.isProductAvailable(Integer
-					.parseInt(linkedTo));
-			if (flag) {
-				b.putString("product_Id", linkedTo);
+			Integer productId = parseLinkedId(linkedTo);
+			if (productId != null
+					&& databaseHelper.isProductAvailable(productId)) {
+				Bundle b = new Bundle();
+				b.putString("product_Id", linkedTo.trim());
 
 				TabActivity.setIndividualProduct("banner_product_individual",
 						new IndividualProductFragment(), b);
@@ -955,27 +993,26 @@
 		}
 
 		if (linkType.equalsIgnoreCase("category")) {
-			boolean flag = databaseHelper.isCategoryAvailable(Integer
-					.parseInt(linkedTo));
-			if (flag) {
-				int count = databaseHelper
-						.getCategoryCount(Integer.parseInt(linkedTo));
+			Integer categoryId = parseLinkedId(linkedTo);
+			if (categoryId != null
+					&& databaseHelper.isCategoryAvailable(categoryId)) {
+				int count = databaseHelper.getCategoryCount(categoryId);
 
 				String categoryName = databaseHelper
-						.getCategoryName(Integer.parseInt(linkedTo));
+						.getCategoryName(categoryId);
 
 				// A zero count opens HomeFragment with the extra "category" marker. Any other
 				// count opens CategoryFragment. Both receive the id and the name.
 				if (count == 0) {
 					Bundle b = new Bundle();
-					b.putInt("category_id", Integer.parseInt(linkedTo));
+					b.putInt("category_id", categoryId);
 					b.putString("category", "category");
 					b.putString("name", categoryName);
 					TabActivity.setIndividualProduct(categoryName,
 							new HomeFragment(), b);
 				} else {
 					Bundle bun = new Bundle();
-					bun.putInt("category_id", Integer.parseInt(linkedTo));
+					bun.putInt("category_id", categoryId);
 					bun.putString("name", categoryName);
 					TabActivity.setIndividualProduct(categoryName,
 							new CategoryFragment(), bun);
@@ -984,12 +1021,10 @@
 
 		}
 
-		// linkedTo is used as a URI and handed to any app that accepts ACTION_VIEW.
+		// linkedTo is used as a URI and handed to any app that accepts ACTION_VIEW. A blank
+		// value, or one that no app accepts, does nothing.
 		if (linkType.equalsIgnoreCase("external")) {
-
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(linkedTo));
-			startActivity(viewIntent);
+			openBrowser(linkedTo);
 		}
 
 		// "static" links, and any link type not matched above, do nothing when tapped.
